The whole-load timeout for a page measurement is picked once, when the layout object is built, from the network type at that moment. An activity that keeps one instance across several tests goes on using a stale limit after the phone moves between TD and other networks. Callers also have no way to choose their own limit, for example a shorter one for a quick check. Each load should use the limit that fits the current network, and callers should be able to set a fixed timeout in milliseconds, or clear it to go back to automatic choice.

Today the constructor asks MyCommonUtil.getNetWorkType once and sets timeOutLoadUrl from the answer. TD lowers it to TIME_OUT_LOAD_URL_TD, GSM sets TIME_OUT_LOAD_URL_2G, and any other type keeps the field's starting value, which is also the 2G constant. After that nothing touches the field again. onPageStarted reads it each time it arms the "alarm_load_url_time_out" alarm, but the value it reads is whatever the constructor left there.

That matters because the object is long-lived. The activity probably builds it once and calls loadUrl on it for each test, and only unregisters the receiver when it is done. Take an instance built on TD, where timeOutLoadUrl is 30000. If the device later falls back to GSM, every later load is still cut off after 30 s, and on a slow 2G page a timeout scales the elapsed time by progress instead of measuring the real finish. The opposite case gives TD loads a limit that is too generous. There is also no public way to set the limit, so a caller that wants a different bound has to live with the two constants.

I want one place that decides the timeout, called before every real load. A private helper, updateTimeOutLoadUrl, does that. The constructor calls it instead of its inline block, and both loadUrl variants call it right after they clear loadError for a non-null URL. That point comes before webView.loadUrl, so onPageStarted sees the fresh value when it arms the alarm. The null-URL path returns before that point, and it never arms an alarm, so it has no need of a timeout.

The helper cannot keep the constructor's shape. That shape has no final else: the TD branch and the GSM branch each assign, and any other type keeps the current value. This was harmless when it ran only once on a field that started at the 2G value. Run before each load, the same shape would keep a TD value for an unknown network type after an earlier TD load. So the helper assigns in every branch: TD gives TIME_OUT_LOAD_URL_TD, and everything else, GSM included, gives TIME_OUT_LOAD_URL_2G. This is the same mapping the constructor gives on a fresh object, so the first load behaves as it does now.

For the caller-chosen limit I add a field, customTimeOutLoadUrl, where 0 means "choose by network". A public setLoadUrlTimeOut stores a positive value and turns zero or negative values into 0. The helper checks that field first and uses it whenever it is positive. I considered writing timeOutLoadUrl directly from the setter, but the per-load refresh would then overwrite it on the next call. A separate field keeps the caller's choice and the automatic choice apart. The setter also runs the helper, so a getter, getLoadUrlTimeOut, reports the limit the next load will use. Nothing else in the class changes. The quiet-period timeOutFinish and the handler's arithmetic stay as they are, and the existing calls to the constructor, both loadUrl variants and setStopLoad compile and, while the network type does not change, behave as before when the setter is never used.

One edge case is timing. The setter only changes the field. An alarm that onPageStarted has already armed keeps its original delay. Because allLoadFinish is false during a load, a redirect inside that load does not re-arm it with the new value either. I document that instead of cancelling and re-arming, which would mix two limits into one measurement. The field comment that says the constructor lowers the value only for TD becomes false, so I rewrite it to describe the per-load choice and the override.

Some examples. Built on TD and later loaded on GSM: today the load uses 30000, and afterwards it uses 50000. Built on TD with setLoadUrlTimeOut(20000): every load uses 20000 whatever the network, and getLoadUrlTimeOut returns 20000. A later setLoadUrlTimeOut(0) or setLoadUrlTimeOut(-5) clears the override, so on TD the getter reports 30000 again.

A test should pin down that a positive value set through the setter is returned by the getter. It should check that zero and negative values restore the network-based value. It should also check that a non-TD network yields the 2G constant even after an earlier TD choice, which is the case the missing else would otherwise get wrong.

@@ -81,10 +81,14 @@
     
     private View touchView;
     /**
-     * Starts at the 2G value, and the constructor lowers it only for TD, so GSM and any other
-     * network type keep 50 s.
+     * Chosen again before every load: a caller-set timeout if there is one, otherwise 30 s on TD
+     * and 50 s on GSM or any other network type.
      */
     private long timeOutLoadUrl = TIME_OUT_LOAD_URL_2G;//加载网页超时时间
+    /**
+     * Timeout in ms fixed by the caller through setLoadUrlTimeOut; 0 means choose by network type.
+     */
+    private long customTimeOutLoadUrl = 0;
     
     /**
      * After a finish, elapsed seconds; after a timeout, the elapsed time scaled up to an estimated
@@ -117,12 +121,7 @@
 		this.context = context;
 		urlData = new Vector();
 
-		String netWorkType = MyCommonUtil.getNetWorkType(context);
-		if(netWorkType.equals("TD")){
-			timeOutLoadUrl = TIME_OUT_LOAD_URL_TD;
-		}else if(netWorkType.equals("GSM")){
-			timeOutLoadUrl = TIME_OUT_LOAD_URL_2G;
-		}
+		updateTimeOutLoadUrl();
 		// Registered for the object's lifetime; unregisterLoadUrlTimeOutReceiver must be called
 		// before the activity goes away.
 		timeOutReceiver = new LoadUrlTimeOutReceiver();
@@ -133,6 +132,37 @@
 	}
 	
 	   
+	/**
+	 * Sets a fixed whole-load timeout in ms for later loads, replacing the choice by network type.
+	 * A value of 0 or less goes back to choosing by network type at each load. A load whose
+	 * timeout alarm is already armed keeps that alarm.
+	 */
+	public void setLoadUrlTimeOut(long timeOut){
+		customTimeOutLoadUrl = timeOut > 0 ? timeOut : 0;
+		updateTimeOutLoadUrl();
+	}
+
+	public long getLoadUrlTimeOut(){
+		return timeOutLoadUrl;
+	}
+
+	/**
+	 * Picks the whole-load timeout for the next load. Every branch assigns it, so a TD value from
+	 * an earlier load does not carry over after the network changes.
+	 */
+	private void updateTimeOutLoadUrl(){
+		if(customTimeOutLoadUrl > 0){
+			timeOutLoadUrl = customTimeOutLoadUrl;
+			return;
+		}
+		String netWorkType = MyCommonUtil.getNetWorkType(context);
+		if(netWorkType.equals("TD")){
+			timeOutLoadUrl = TIME_OUT_LOAD_URL_TD;
+		}else{
+			timeOutLoadUrl = TIME_OUT_LOAD_URL_2G;
+		}
+	}
+
 	/**
 	 * Nulls the field after unregistering, so a second call does nothing instead of unregistering
 	 * twice.
@@ -167,6 +197,7 @@
 	    }
 	    loadedUrl = url;
 	    loadError = false;
+	    updateTimeOutLoadUrl();
 	    
 	    urlData = new Vector();
 	    webViewParent = null;
@@ -234,6 +265,7 @@
 
         loadedUrl = url;
         loadError = false;
+        updateTimeOutLoadUrl();
         urlData = new Vector();
         webViewTitle.setText(title);
         if(webView == null){
